The third argument of showBanner, the position string, is read from Lua and then ignored. The poster that builds the banner drops it in its constructor, so every banner is placed with x and y as its top-left corner. A game that wants its banner at the bottom of the screen has to work out pixel coordinates for each screen size and orientation itself.

showBanner should honour these positions: top, bottom, center, topLeft, topRight, bottomLeft and bottomRight, matched without regard to case. Calls with no position, or a position the plugin does not know, should place the banner exactly as they do today.

Right now showBannerFunction reads two integers and, only when argument 3 is a string, a position. It hands all three to ShowBannerPoster. The poster's constructor keeps x and y and throws the position away. In run() the banner size is fixed at 320 by 50 dp and converted to pixels. Then x goes into leftMargin and y into topMargin of a RelativeLayout.LayoutParams that has no rules. The result is always a banner whose top-left corner sits x and y pixels into the overlay. The API takes a position, but no value of it changes anything. That is the gap I want to close.

The fix has to stay compatible with what Lua scripts pass today. showBanner(x, y) with no third argument must give the same banner in the same place. A script may also already pass some string that never did anything. So any string I do not recognise must also keep today's behaviour, not raise an error or move the banner. I treat the absolute top-left placement as a named anchor of its own, BANNER_ABSOLUTE. Both null and unknown strings resolve to it, and it keeps leftMargin = x and topMargin = y exactly as now.

For the anchors I use small int constants on the outer class and not an enum. The file has no enums, and the values only drive one switch. The set is top, bottom, center and the four corners. Those are the placements a banner game asks for. Anything finer can still use absolute x and y.

I resolve the string in the ShowBannerPoster constructor, which runs on the thread that calls showBanner, and store the resulting int in a new anchor field. That keeps run(), which executes on the UI thread of the stored Activity, free of string handling. The function signature and the runOnUiThread call do not change, and argument parsing in showBannerFunction stays the same. The parse helper is static and trims the string before matching. It compares with equalsIgnoreCase, so "bottomRight", "BottomRight" and " bottomright " all reach the same anchor. null returns BANNER_ABSOLUTE before any string call, because position stays null whenever argument 3 is not a string.

To place the banner I use RelativeLayout rules instead of computing coordinates from the overlay's width and height. The wrapper is a RelativeLayout added to the overlay FrameLayout without explicit layout params. It probably fills the overlay, since a FrameLayout's default child params are match-parent in both directions, so alignment rules resolve against the whole overlay. Rules also keep working when the overlay is resized or rotated after the banner is shown. Coordinates read from getWidth() and getHeight() would go stale then, and they could even be zero if read before layout. So a static helper, applyBannerPosition, takes the params, the anchor and x and y, and adds the rules for that anchor.

I still want x and y to mean something for the new anchors. I make them distances from the edges the banner is anchored to. For bottom, y becomes bottomMargin together with ALIGN_PARENT_BOTTOM, so the banner sits y pixels above the bottom edge. For topRight, x becomes rightMargin with ALIGN_PARENT_RIGHT. topLeft is the same as the absolute case with explicit ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. For the centred anchors, top, bottom and center, the banner is centred with CENTER_HORIZONTAL or CENTER_IN_PARENT, and the margin on a centred axis is not set at all. As far as I know, RelativeLayout does not apply margins when centring anyway. Leaving it unset makes clear in the code that x has no effect for top and bottom, and that neither value has an effect for center. x and y stay raw pixels, as now; only the size is converted from dp.

Here is an example on an overlay of 720 by 1280 pixels at density 1.5, where the banner is 480 by 75. Under the present lines, showBanner(10, 20, "bottom") puts the banner's left edge at 10 and its top at 20, the same as showBanner(10, 20). Under the new lines, the same call centres it horizontally, so its left edge is at (720 − 480) / 2 = 120. The bottom margin of 20 puts its top at 1280 − 20 − 75 = 1185. A call of showBanner(10, 20, "bottomRight") gives left 720 − 10 − 480 = 230 and top 1185. A call of showBanner(10, 20) or showBanner(10, 20, "middle") still gives left 10 and top 20.

Some edge cases need thought. If the banner is wider than the overlay, for example 480 pixels on a narrower display, the centred anchors give a negative left edge and the banner is clipped on both sides. With absolute placement it would be clipped on one side instead. That is no worse than today. Negative x or y are passed through as margins unchanged, as they are today, so a bottom anchor with negative y pushes the banner partly off screen. The density conversion and the rest of run() are untouched, so banner size and the load callbacks behave as before.

Hiding and re-showing need no change. hideBanner removes banner_layout whatever rules its child carries. A second showBanner still removes the earlier wrapper before adding a new one, so a new call with a different position simply moves the banner by rebuilding it. No stored state beyond the per-call anchor is introduced.

Two comments become false and need fixing. The comment in run() says x and y always place the banner's top-left corner. The comment in showBannerFunction says only that argument 3 is read when it is a string, which no longer tells the whole story. Both are rewritten to describe the anchors and the fallback.

I considered adding a separate Lua function to move an existing banner. Lua functions, however, are registered elsewhere from a fixed list, and a new NamedJavaFunction here would not be reachable without changing that list. Extending the existing argument is the smaller, self-contained change, and it is the one the API already promises.

I also considered printing a warning for unknown positions. Except for interstitialEnabled, whose checkBoolean is not caught, the other argument errors in this file are only printed as stack traces from caught exceptions. An unknown position is not an exception, and old scripts may pass odd strings on purpose, so I fall back silently.

A test should pin down several things. Parsing should be case-insensitive and trim whitespace. null and unknown strings should both resolve to the absolute anchor. For each anchor, the layout params should carry the expected rules and margins: bottom gets ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottomMargin equal to y, with leftMargin left at 0; bottomRight gets rightMargin x and bottomMargin y; center gets only CENTER_IN_PARENT. The absolute case should have no rules and keep leftMargin x and topMargin y, so today's placement is provably unchanged.

@@ -51,6 +51,19 @@
     private String appID;
     
     /**
+     * Banner anchors accepted as the third argument of showBanner. BANNER_ABSOLUTE is what an
+     * absent or unrecognised position gives; it keeps x and y as the banner's top-left corner.
+     */
+    private static final int BANNER_ABSOLUTE = 0;
+    private static final int BANNER_TOP = 1;
+    private static final int BANNER_BOTTOM = 2;
+    private static final int BANNER_CENTER = 3;
+    private static final int BANNER_TOP_LEFT = 4;
+    private static final int BANNER_TOP_RIGHT = 5;
+    private static final int BANNER_BOTTOM_LEFT = 6;
+    private static final int BANNER_BOTTOM_RIGHT = 7;
+    
+    /**
      * Registry references from luaState.ref; a callback runs only when its reference is above 0.
      */
     private int adsLoadedCallback = 0;
@@ -173,12 +186,100 @@
         ac = activity;
     }
     
+    /**
+     * Maps the position string from showBanner to one of the BANNER_ constants. Surrounding
+     * spaces are ignored and so is case, so "bottomRight" and "BOTTOMRIGHT" are the same anchor.
+     * null and unknown names give BANNER_ABSOLUTE, which places the banner as before positions
+     * were supported.
+     */
+    private static int parseBannerPosition(String position) {
+        if (position == null) {
+            return BANNER_ABSOLUTE;
+        }
+        String name = position.trim();
+        if (name.equalsIgnoreCase("top")) {
+            return BANNER_TOP;
+        } else if (name.equalsIgnoreCase("bottom")) {
+            return BANNER_BOTTOM;
+        } else if (name.equalsIgnoreCase("center")) {
+            return BANNER_CENTER;
+        } else if (name.equalsIgnoreCase("topLeft")) {
+            return BANNER_TOP_LEFT;
+        } else if (name.equalsIgnoreCase("topRight")) {
+            return BANNER_TOP_RIGHT;
+        } else if (name.equalsIgnoreCase("bottomLeft")) {
+            return BANNER_BOTTOM_LEFT;
+        } else if (name.equalsIgnoreCase("bottomRight")) {
+            return BANNER_BOTTOM_RIGHT;
+        }
+        return BANNER_ABSOLUTE;
+    }
+    
+    /**
+     * Adds the RelativeLayout rules for an anchor to the banner's params. x and y are raw pixel
+     * distances from the edges the banner is anchored to; on an axis where the banner is centred
+     * the matching value is not used.
+     */
+    private static void applyBannerPosition(RelativeLayout.LayoutParams params, int anchor, int x, int y) {
+        switch (anchor) {
+            case BANNER_TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.topMargin = y;
+                break;
+            case BANNER_BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.bottomMargin = y;
+                break;
+            case BANNER_CENTER:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case BANNER_TOP_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = x;
+                params.topMargin = y;
+                break;
+            case BANNER_TOP_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = x;
+                params.topMargin = y;
+                break;
+            case BANNER_BOTTOM_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = x;
+                params.bottomMargin = y;
+                break;
+            case BANNER_BOTTOM_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = x;
+                params.bottomMargin = y;
+                break;
+            default:
+                // BANNER_ABSOLUTE: no rules, x and y are the top-left corner as before.
+                params.leftMargin = x;
+                params.topMargin = y;
+                break;
+        }
+    }
+    
     private class ShowBannerPoster implements Runnable {
 
         private int x;
         private int y;
         
+        /**
+         * One of the BANNER_ constants, resolved from the position string on the calling thread
+         * so run() only deals with the layout.
+         */
+        private int anchor;
+
         private ShowBannerPoster(int x, int y, String position) {
+            this.anchor = parseBannerPosition(position);
             
             this.x = x;
             this.y = y;
@@ -226,10 +327,11 @@
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeight, ac.getResources().getDisplayMetrics());
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerWidth, ac.getResources().getDisplayMetrics());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            // x and y from Lua are used as raw pixel margins, not converted like the size. They
-            // place the banner's top-left corner inside the overlay.
-            params.leftMargin = x;
-            params.topMargin = y;
+            // x and y from Lua are used as raw pixel margins, not converted like the size. With
+            // no or an unknown position they place the banner's top-left corner inside the
+            // overlay; with a known position they are distances from the anchored edges, and the
+            // wrapper below fills the overlay so the rules align against its edges.
+            applyBannerPosition(params, anchor, x, y);
             
             banner_layout.addView(banner_view, params);            
             banner_layout.setBackgroundResource(android.R.color.transparent);            
@@ -425,7 +527,9 @@
         public int invoke(LuaState L) {
             try {
                 // If reading x or y throws, the catch prints it and no banner is posted. The third
-                // argument is read only when it is a string.
+                // argument is read only when it is a string; it may name top, bottom, center,
+                // topLeft, topRight, bottomLeft or bottomRight in any case. Any other value, or
+                // none, keeps x and y as the banner's top-left corner.
                 int x = L.checkInteger(1);
                 int y = L.checkInteger(2);
                 String position = null;
